The podcast player shows the elapsed time and the full duration of an episode, but never how much is left. A listener who wants to know whether an episode fits into a commute has to subtract one label from the other, and both change meaning while scrubbing. Tapping the duration label should switch it to the remaining time, shown with a leading minus, and a second tap should bring the duration back. The remaining time must follow both playback and dragging of the seek bar, and always add up with the elapsed time. The full duration stays the default.

Today maxTime is written in one place only, the observer on position. That observer puts the observed value into progressBar.max and also formats it as the label, so the label is a fixed total. The elapsed side is written in onProgressChanged, which sets titleView from the bar's progress. Both numbers needed for a remaining time are therefore already on the screen, but nothing combines them, and maxTime does not react to a tap in these lines.

I make the existing label switchable instead of adding a third time label. A new label would need a layout change and space in the sheet, and most listeners probably want only one of the two numbers at a time. The label keeps showing the duration until someone taps it, so a listener who never taps sees the same text as now. A leading minus tells the two modes apart without any new string resource.

The countdown has to move whenever the thumb moves, and onProgressChanged is the right hook for that. The comment there says that it runs on every progress change, including the programmatic updates, because fromUser is not checked. One hook therefore covers normal playback, dragging and seeking. Refreshing the label from the periodic update alone would leave it lagging behind the thumb during a drag, while titleView already follows it. The duration itself does not depend on progress, so in the default mode I skip the refresh there and avoid setting identical text again and again.

The duration needs a source that the tap handler can read later. progressBar.max looks tempting, but before the first value arrives it holds whatever the layout or the platform gives it, and a tap at that moment would present that number as an episode length. I keep the last observed value in a nullable field instead. While it is null, a tap still flips the mode but leaves the label's text alone, and the first observed value then renders in the chosen mode.

Rounding needs some care, because formatTime displays whole seconds. Take a duration of 125400 ms and a progress of 65900 ms. The present lines show "01:05" for elapsed and "02:05" for the total, whatever the listener taps. Subtracting the raw values gives 59500 ms, which would read "-00:59", and then 01:05 plus 00:59 falls one second short of 02:05. I drop the partial second from the progress first, so the subtraction is 125400 minus 65000, which is 60400 ms, and the label reads "-01:00". The two labels then change on the same tick and always add up to the displayed duration.

At the end of that episode the progress is 125400 ms, the elapsed part counts as 125000 ms, and the remaining 400 ms shows as "-00:00". A duration of zero gives the same text in the countdown mode, which I accept, since nothing is left to play. In the observer I store the duration before touching the bar, because changing the maximum or the progress can itself trigger onProgressChanged, and that call should already work with the new length. The final label update in the observer then covers the case where the progress does not change at all.

The helper takes the binding as a parameter, because the seek listener works with its captured currentBinding and should go on referring to that view. The chosen mode is an ordinary field of the fragment. PodCastActivity keeps one instance from newInstance in a val, so the choice should survive closing and reopening the sheet within that activity. It does not survive recreation of the fragment, which seems acceptable for a display toggle. The observer's comment says that the value becomes the label, so it has to mention the second mode.

A test should pin down the default "02:05", the "-01:00" after one tap with the values above, and the return to "02:05" after a second tap. It should also move the bar in countdown mode and check that maxTime changes together with titleView, and that the label stays untouched by progress in the default mode. One more case should tap before any duration is observed, expect unchanged text, and then deliver 125400 ms and expect the countdown form.

@@ -35,6 +35,12 @@
 
     private var progressUpdater: Runnable? = null
 
+    // The last observed duration in milliseconds, null until the first value arrives.
+    private var durationMillis: Long? = null
+
+    // Whether the max-time label shows the remaining time instead of the duration.
+    private var showRemainingTime = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = BottomSheetPodcastBinding.inflate(inflater, container, false)
         return binding.root
@@ -79,12 +85,14 @@
 
         // Observers
         audioManager.audioService?.playing?.observe(viewLifecycleOwner) { updatePlayButton(it) }
-        // The observed value becomes both the bar's maximum and the max-time label, while the
-        // thumb is set from the player's own current position.
+        // The observed value is the duration. It becomes the bar's maximum and feeds the max-time
+        // label, which shows either the duration or the time left. The thumb is set from the
+        // player's own current position.
         audioManager.audioService?.position?.observe(viewLifecycleOwner) {
+            durationMillis = it
             binding.progressBar.max = it.toInt()
             binding.progressBar.progress = (audioManager.audioService?.player?.currentPosition ?: 0).toInt()
-            binding.maxTime.text = formatTime(it)
+            updateMaxTimeLabel(binding)
         }
         // A queue change resets the speed label before binding the new item's cover, title and
         // description.
@@ -117,8 +125,30 @@
         return "${pad(minutes)}:${pad(seconds)}"
     }
 
+    /**
+     * Shows the duration, or the remaining time with a leading minus. Without a known duration the
+     * label stays as it is.
+     */
+    private fun updateMaxTimeLabel(currentBinding: BottomSheetPodcastBinding) {
+        val duration = durationMillis ?: return
+        if (!showRemainingTime) {
+            currentBinding.maxTime.text = formatTime(duration)
+            return
+        }
+        // The elapsed label drops partial seconds, so they are dropped here too. Otherwise the
+        // elapsed and remaining times could add up to one second less than the duration.
+        val progress = currentBinding.progressBar.progress.toLong()
+        val elapsed = progress - progress % 1000
+        val remainingText = "-${formatTime(duration - elapsed)}"
+        currentBinding.maxTime.text = remainingText
+    }
+
     private fun setupListeners() {
         binding.icon.setOnClickListener { dismiss() }
+        binding.maxTime.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateMaxTimeLabel(binding)
+        }
         binding.shareIcon.setOnClickListener { togglePlayPause() }
         binding.playButton.setOnClickListener { audioManager.audioService?.pauseAndNotify() }
         binding.nextButton.setOnClickListener { audioManager.audioService?.togglePlayback() }
@@ -137,6 +167,8 @@
                 // This runs on every progress change, including the loop's programmatic updates,
                 // because fromUser is not checked.
                 currentBinding?.titleView?.text = formatTime(progress.toLong())
+                // The duration does not depend on the progress, only the remaining time does.
+                if (showRemainingTime) currentBinding?.let { updateMaxTimeLabel(it) }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
